The limit that separates the seeded scales from user scales is written as the bare number 29 in five separate checks, some as `< 29` and some as `>= 29`. The seek bar range is spelled out as 18, 9 and "/9" in several more places. The seeding code already warns that adding or removing a built-in scale moves the limit, but nothing ties the checks together. Each rule should be stated once, by name, so that changing the built-in list or the comma range means changing one value. What users see must stay exactly as it is.

Two rules run through this class as bare literals. The first is which scales are built in. The seeding routine adds 29 entries, and every place that has to tell a seeded entry from a user-made one compares scaleIndex against 29 directly. The save button returns early on `scaleIndex < 29`. The confirm handler enables delete with `scaleIndex >= 29`. The delete handler only removes when `scaleIndex >= 29`. onFinished falls back to the blank scale when `scaleIndex < 29`. selectScale enables delete with `scaleIndex >= 29`. That makes five comparisons in two directions, with nothing connecting them to the list that produces the number.

The comment above the seeding code already names the weakness: "adding or removing one shifts that limit". Someone who adds a thirtieth seeded scale has to find and change every 29. If the one in save is missed, save accepts a built-in scale or refuses a user scale. Because the comparisons come in both `<` and `>=` form, a plain search for "< 29" would not find them all. A grep for 29 would also turn up the comment text and the prose in the class header.

The second rule is the comma range. The seek bar gets `setMax(18)` and `setProgress(9)`. The listener computes `progress - 9`. setCommaValue calls `setProgress(9 + commaValue)`. The label is built as `"0/9"` once and as `commaOffset + "/9"` twice. All of these hold the same fact, that offsets run from -9 to +9 and are shown over 9, but it is written out six ways. The label format in particular appears three times as a string literal. Widening the range, say to ±12, would mean editing the maximum, the midpoint in two directions and the three label texts, and keeping them in agreement by hand.

My plan is to name each rule once. A `BUILT_IN_SCALE_COUNT` constant holds 29. A small `isBuiltInScale(int index)` predicate answers "is this index one of the seeded ones", so that every call site reads as a question instead of a comparison whose direction has to be checked. A `COMMA_STEPS` constant holds 9, and the seek bar maximum becomes `2 * COMMA_STEPS`. A static `formatComma(int offset)` helper builds the "n/9" label text in one place.

I prefer a predicate to simply swapping 29 for the constant in each comparison. With a constant alone, the five sites would still be split between `<` and `>=`, and a reader would still have to work out whether `>=` means "user scale". With `isBuiltInScale`, save becomes `if (isBuiltInScale(scaleIndex)) return;` and the two delete-enable sites become `!isBuiltInScale(scaleIndex)`, which say what they mean. The predicate takes an index argument, not scaleIndex implicitly, because the natural question is about a position in the list. That also leaves it usable for a position that has not been selected yet.

I also considered deriving the limit at run time, for example by remembering the list size right after seeding. That does not work. Seeding only happens when no list is stored. On every later start the list comes back from preferences together with the user's scales, so its size says nothing about where the built-ins end. The count has to be a fixed value that matches the seeding code, which is what a named constant expresses. I will rewrite the seeding comment so it says BUILT_IN_SCALE_COUNT has to follow the number of seeded entries, 29, instead of describing a literal that no longer appears in the checks. I counted the entries from "No Scale" through the last minor scale, and there are 29, so the constant keeps today's boundary exactly.

For the comma range the constant alone is enough, because the arithmetic is trivial once it has a name: progress 0 to 2·COMMA_STEPS, midpoint COMMA_STEPS, offset = progress − COMMA_STEPS. The label is different. It is a format, and the one thing that matters is that the three places produce the same text. A helper guarantees that. It is static because it only depends on the constant.

The results must not change, and I can check that from the values. Take a drag to progress 12. Today commaOffset becomes 12 − 9 = 3 and the label reads "3/9". With the change it is 12 − COMMA_STEPS = 3, and formatComma(3) returns 3 + "/" + 9 = "3/9". PianoKeyboard calls setCommaValue with the selected key's value when a key is selected. For a key holding -4, today gives setProgress(5) and the label "-4/9". The new lines give setProgress(COMMA_STEPS + -4) = 5 and formatComma(-4) = "-4/9". The initial state is setMax(18), setProgress(9) and the label "0/9", which is what 2 * COMMA_STEPS, COMMA_STEPS and formatComma(0) produce.

The boundary is the important case for the built-in check. Index 28, the last seeded scale, is refused by save today because 28 < 29. isBuiltInScale(28) is 28 < BUILT_IN_SCALE_COUNT, which is true, so it is still refused. Index 29, the first user scale, passes save today because 29 < 29 is false, and delete is enabled because 29 >= 29. After the change isBuiltInScale(29) is false, so save proceeds and `!isBuiltInScale(29)` enables delete. Index 0 and index 1 are both built in under both versions, so onFinished still switches to the blank scale from them. From index 1 that call does nothing, as before.

Each `>=` site has to become the negation of the predicate, not the predicate itself. Writing `isBuiltInScale(scaleIndex)` where the code means "may delete" would flip the behaviour of the delete button in both the confirm handler and selectScale, and would let delete remove a seeded scale. I will go through each `>=` and each `<` and keep them apart. The delete handler's `if (scaleIndex >= 29) {` becomes `if (!isBuiltInScale(scaleIndex)) {`. The saved list format, the preference keys and the seeding order stay as they are, so stored lists load as before.

Some comments mention the number and have to stay true. The confirm handler's comment says the new index is "29 or more". I will phrase it against BUILT_IN_SCALE_COUNT so it does not drift if the constant changes. The seek bar comment speaks of "a maximum of 18 around a midpoint of 9". I will rewrite it in terms of COMMA_STEPS and keep the worked example, progress 12 giving +3 shown as "3/9", because that example is still correct and helps whoever changes the range. The class header still says indexes below 29 are built in, which remains true of the value, so I leave it.

I am deliberately leaving the loops over twelve keys alone. That 12 is the keyboard's fixed octave, not one of these two rules, and folding it in would blur the purpose. The integer resource ids passed to getString in the seeding code are a different matter, outside this task, and I leave them untouched.

A test should pin the boundary: isBuiltInScale(28) is true, isBuiltInScale(29) is false, and isBuiltInScale(0) is true. A second check should confirm that the number of entries seeded into an empty list equals BUILT_IN_SCALE_COUNT, which is the invariant the seeding comment asks maintainers to keep. For the comma helper, formatComma(0), formatComma(3) and formatComma(-9) should give "0/9", "3/9" and "-9/9". A UI-level check could confirm that the seek bar maximum is still 18 and that its progress after setCommaValue(-4) is 5.

@@ -48,6 +48,18 @@
 	 */
 	String scaleIndexPrefKey = "PrefScaleIndex";
 
+	/**
+	 * The number of scales seeded by loadScaleSets. Indexes below it are built in: save refuses
+	 * them, delete only resets the shown name, and editing a key switches to the blank scale.
+	 */
+	static final int BUILT_IN_SCALE_COUNT = 29;
+
+	/**
+	 * The largest comma offset in either direction. The seek bar runs from 0 to twice this value,
+	 * and the label shows an offset as "n/" followed by this value.
+	 */
+	static final int COMMA_STEPS = 9;
+
 	boolean scaleChanged;
 	String[] scaleNames;
 	ScaleSetList scaleSetList;
@@ -148,11 +160,11 @@
       	nameEdit.setTextSize(12);
       	nameEdit.setPadding(0, 0, 0,0);
 
-    	// A maximum of 18 around a midpoint of 9 maps progress 0..18 to offsets -9..+9. For
-    	// example, progress 12 gives +3, shown as "3/9".
-    	commaSeekBar.setMax(18);
-    	commaSeekBar.setProgress(9);
-    	commaLabel.setText("0/9");
+    	// A maximum of twice COMMA_STEPS around a midpoint of COMMA_STEPS maps progress 0..18 to
+    	// offsets -9..+9. For example, progress 12 gives +3, shown as "3/9".
+    	commaSeekBar.setMax(2 * COMMA_STEPS);
+    	commaSeekBar.setProgress(COMMA_STEPS);
+    	commaLabel.setText(formatComma(0));
 
     	commaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     	{
@@ -164,10 +176,10 @@
                 // write it straight back.
                 if (fromUser)
                 {
-                	commaOffset = progress - 9;
+                	commaOffset = progress - COMMA_STEPS;
             		keyboard.setCommaValue(commaOffset);
                 }
-                commaLabel.setText(commaOffset + "/9");
+                commaLabel.setText(formatComma(commaOffset));
             }
 
             @Override
@@ -183,7 +195,7 @@
 			public void onClick(View v) 
         	{
         		/// built-in scales can't be overwritten
-        		if (scaleIndex < 29) return;
+        		if (isBuiltInScale(scaleIndex)) return;
 
     	        // Overwrites all twelve values of the current scale in place with the key values,
     	        // then saves the whole list.
@@ -226,12 +238,12 @@
         			scale.setPitchValue(i, keyboard.getKeyCommaValue(i));
 
         		// The new scale is appended, so its index is the last one. While the seeded
-        		// entries are present this index is 29 or more, which makes the scale savable and
-        		// deletable.
+        		// entries are present this index is at least BUILT_IN_SCALE_COUNT, which makes the
+        		// scale savable and deletable.
         		scaleSetList.addPitchMap(scale);
         		scaleIndex = scaleSetList.getCount() - 1;
         		currentScale = scale;
-        		deleteButton.setEnabled((scaleIndex >= 29));
+        		deleteButton.setEnabled(!isBuiltInScale(scaleIndex));
 
         		scaleSpinner.setText (name);
         		// Saving rebuilds the dropdown, which selects scaleIndex again with load false.
@@ -259,7 +271,7 @@
 				{
 					// Built-in entries are never removed; for them only the shown name is reset. A
 					// removed user scale leaves index 0, "No Scale", selected.
-					if (scaleIndex >= 29) {
+					if (!isBuiltInScale(scaleIndex)) {
 						scaleSetList.removePitchMap(currentScale);
 						scaleIndex = 0;
 					}
@@ -286,7 +298,7 @@
 		// Called from the keys through ScaleKeyChangeListener. When a built-in scale is shown, the
 		// view switches to index 1 without loading it, so the edited key values stay on the keys.
 		// If index 1 is already selected, selectScale changes nothing.
-		if(scaleIndex < 29)
+		if(isBuiltInScale(scaleIndex))
 			selectScale(1, false); /// switch to the blank scale
 	}
 
@@ -345,8 +357,8 @@
     	if(scaleSetList.getCount() != 0) return;
     	
         // Order sets the indexes: 0 is "No Scale", 1 is the blank scale that onFinished falls
-        // back to. The 29 entries seeded here are the ones indexes below 29 treat as built in, so
-        // adding or removing one shifts that limit.
+        // back to. The entries seeded here are the ones isBuiltInScale treats as built in, so
+        // BUILT_IN_SCALE_COUNT has to follow their number, 29, whenever one is added or removed.
         Scale s = new Scale("No Scale");
         scaleSetList.addPitchMap(s);        
 
@@ -553,7 +565,7 @@
 	 */
 	public void selectScale(int index, boolean load)
 	{
-		deleteButton.setEnabled (scaleIndex >= 29);
+		deleteButton.setEnabled (!isBuiltInScale(scaleIndex));
 
     	scaleNames = getScaleNames();
 
@@ -585,6 +597,14 @@
 		}
 		scaleSpinner.setSelection(index);
 		scaleSpinner.dismissDropdown();
+	}
+
+	/**
+	 * True for the positions of the seeded scales, which save and delete leave in place.
+	 */
+	boolean isBuiltInScale(int index)
+	{
+		return index < BUILT_IN_SCALE_COUNT;
 	}
 
 	String[] getScaleNames()
@@ -664,7 +684,15 @@
     public void setCommaValue (int commaValue)
     {
     	this.commaOffset = commaValue;
-    	commaSeekBar.setProgress(9 + commaValue);
-    	commaLabel.setText(commaOffset + "/9");
+    	commaSeekBar.setProgress(COMMA_STEPS + commaValue);
+    	commaLabel.setText(formatComma(commaOffset));
+    }
+
+    /**
+     * The label text for a comma offset, for example "-4/9".
+     */
+    static String formatComma(int offset)
+    {
+    	return offset + "/" + COMMA_STEPS;
     }
 }
